The mouse rocker settings are meant to keep the radius between 100 and 1000 and the move speed between 1 and 100, but each step button checks only one end of its range. Plus on a radius of 40 gives 41, and minus on 1500 gives 1499, so an out-of-range bar stays out of range. Pressing OK checks nothing and hands the listener whatever the bars hold. Either button should bring a stray value back into its range, and a confirmed rocker should never carry a radius or speed outside the limits. In-range values must behave as they do now.

The limits exist only inside the step handlers, and each is applied in one direction. In `setSeekBarSize` the plus branch compares with 1000 and the minus branch with 100; `setMoveSpeedSeekbar` does the same with 100 and 1. That is enough if the bar starts inside its range, because a single step can only leave through the end it moves towards. It fails as soon as the bar starts outside, and nothing in these handlers rules that out.

The second gap matters more. `buildRocker` reads `getProgress()` from both bars and puts the results straight into the rocker. Someone who drags a bar and presses OK never goes through the step handlers, so the limits written there have no say in what is confirmed. The bars probably have their own minimum and maximum configured, but that configuration is separate from these numbers, and if the two ever disagree the confirmed rocker follows the bar.

Take a radius bar that holds 40. Plus computes 41, finds it is not above 1000, and sets 41; OK on the untouched bar confirms 40. With the new code plus computes 41, holds it to the range and sets 100, and OK confirms 100. At the other end, a speed bar at 150 goes to 149 on minus today and confirms 150 untouched; afterwards minus sets 100 and OK confirms 100. Whether a bar can really display 40 or 150 depends on its own range, which still has to be checked, but the outcome here should not hang on that.

I want one rule applied in all these places, so I name the four limits once and add a small `limit` helper that bounds a value at both ends. Each step handler then becomes a step of plus or minus one followed by the bound, which removes the branch that allowed the two directions to differ. Adding the missing comparison to every branch would also work, but it would repeat the same numbers in four branches and again in `buildRocker`, and that kind of repetition is how the ends can come apart.

Another option is to fix only the step handlers, or only `buildRocker`. The first leaves the dragged or preset value unprotected. The second gives a safe rocker but lets the buttons creep through values that can never be confirmed: from 40, plus would show 41, 42 and so on while OK kept returning 100. Doing both keeps the buttons and the result in agreement.

In-range behaviour has to stay exactly as it is. A radius of 500 steps to 501 or 499, 1000 stays at 1000 on plus, and 100 stays at 100 on minus; speed behaves likewise at 100 and 1. The bounds are inclusive, as they are now. `getProgress()` is already assigned to an `int` in `buildRocker`, so integer arithmetic loses nothing, and I still pass a `float` to `setProgress` as the present lines do. The labels keep being read back from the bar after it is set, so they continue to show what the bar accepted.

I do not move the bar when OK corrects a value. The rocker is what leaves this view, and pressing OK probably ends the dialog, so changing the bar at that moment would add a visible side effect for little gain. `radiusSize` and `mouseSpeed` receive the bounded values, so they match what the rocker is given. The comment at the top of the source says the bar values are copied into the rocker, which needs a word about the limits to stay true.

A test should use bars whose own range is wider than these limits. It should pin both directions from below and from above, the exact ends 100, 1000 and 1, 100, and one ordinary value in the middle. For OK it should check the radius and speed that reach `onConfirm`: 40 becomes 100, 1500 becomes 1000, a speed of 0 becomes 1, and 500 with 50 passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel for mouse rocker settings: a radius size bar limited to 100 to 1000, a move speed
  * bar limited to 1 to 100, a switch that shows or hides a key button, and a guide panel that loads
- * a web page. Clicking OK calls buildRocker, which copies the switch and both bar values into a
+ * a web page. Clicking OK calls buildRocker, which copies the switch and both bar values, held
+ * within those limits, into a
  * KeyMappingData.MouseRocker and passes it to KeySettingListener.onConfirm; clicking close calls
  * onCancel. Switch changes swap two tip labels with short fades. The view is registered with
  * BusProvider only while it is attached to a window.
@@ -32,6 +33,13 @@
 public class MouseRockerSettingView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Inclusive limits for the radius size and the move speed. They apply to the step buttons and
+	 * to the values that are confirmed.
+	 */
+	private static final int MIN_RADIUS_SIZE = 100, MAX_RADIUS_SIZE = 1000;
+	private static final int MIN_MOUSE_SPEED = 1, MAX_MOUSE_SPEED = 100;
+
+	/**
 	 * Its checked state becomes the rocker's showKeyBtn value in buildRocker.
 	 */
 	public SwitchButton keyBtnSwitch;
@@ -130,28 +138,28 @@
 		}
 	}
 
+	/**
+	 * Returns value, or the nearer end of the range when it lies outside min to max.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void setSeekBarSize(boolean add) {
-		if (add) {
-			// Steps by one and clamps at 1000 going up and 100 going down. For example, 1000 plus
-			// 1 gives 1001, which is set as 1000. The label is then read back from the bar.
-			float progress = sizeSeekBar.getProgress() + 1;
-			sizeSeekBar.setProgress(progress > 1000 ? 1000 : progress);
-		} else {
-			float progress = sizeSeekBar.getProgress() - 1;
-			sizeSeekBar.setProgress(progress < 100 ? 100 : progress);
-		}
+		// Steps by one and holds the result to both ends of the range, whichever way it moves. For
+		// example, 1000 plus 1 is set as 1000, and 40 plus 1 is set as 100. The label is then read
+		// back from the bar.
+		int target = sizeSeekBar.getProgress() + (add ? 1 : -1);
+		float progress = limit(target, MIN_RADIUS_SIZE, MAX_RADIUS_SIZE);
+		sizeSeekBar.setProgress(progress);
 		sizeText.setText(sizeSeekBar.getProgress() + "");
 	}
 
 	private void setMoveSpeedSeekbar(boolean add) {
-		if (add) {
-			// Same stepping as the size bar, but the range is 1 to 100.
-			float progress = moveSpeedSeekBar.getProgress() + 1;
-			moveSpeedSeekBar.setProgress(progress > 100 ? 100 : progress);
-		} else {
-			float progress = moveSpeedSeekBar.getProgress() - 1;
-			moveSpeedSeekBar.setProgress(progress < 1 ? 1 : progress);
-		}
+		// Same stepping as the size bar, but the range is 1 to 100.
+		int target = moveSpeedSeekBar.getProgress() + (add ? 1 : -1);
+		float progress = limit(target, MIN_MOUSE_SPEED, MAX_MOUSE_SPEED);
+		moveSpeedSeekBar.setProgress(progress);
 		moveSpeedText.setText(moveSpeedSeekBar.getProgress() + "");
 	}
 
@@ -167,8 +175,10 @@
 		KeyMappingData.MouseRocker rocker = new KeyMappingData.MouseRocker();
 		rocker.setShowKeyBtn(keyBtnSwitch.isChecked());
 		// Both values are read from the bars at the moment OK is clicked, not from the label text.
-		radiusSize = sizeSeekBar.getProgress();
-		mouseSpeed = moveSpeedSeekBar.getProgress();
+		// A bar that was dragged or preset never passed the step buttons, so the limits are applied
+		// here as well.
+		radiusSize = limit(sizeSeekBar.getProgress(), MIN_RADIUS_SIZE, MAX_RADIUS_SIZE);
+		mouseSpeed = limit(moveSpeedSeekBar.getProgress(), MIN_MOUSE_SPEED, MAX_MOUSE_SPEED);
 		rocker.setRadiusSize(radiusSize);
 		rocker.setMouseSpeed(mouseSpeed);
 		return rocker;
